The check-plan test on listing and summarising can pass on wrong results. A list that returns the same plan twice looks correct. The yearly summary and the completed count are only ever asked about 2025, so nothing shows that plans from another year are left out. A nullified plan is never looked up by its own work number. These checks should fail when a plan is listed more than once, when another year leaks into the counts, or when a keyword search brings a nullified plan into the default list. Every existing expectation must stay.

The weakest point is the `ids` helper. It turns the returned plans into a `Set<Long>` so that order does not matter, but a set also swallows repeats. Suppose the completed plan has id 7 and the service returns it twice, as a query with a careless join would. The present helper gives the set of 7, which equals `Set.of(completed)`, and the assertion passes although a user would see the row twice. The helper hides a fault that the list checks ought to find.

The second gap is the year. The summary is read once, with `"2025"`, and the completed count once, with 2025. The expected values are 1 daily checking, 0 daily completed, 1 regular completed and 0 regular checking. Nothing in those checks requires the year argument to have any effect. If the service ignored it, a company whose plans all lie in 2025 would still give 1, 0, 1, 0, and the completed regular count would still be 1.

The third gap is the keyword search. It is tried with the number of the completed plan and with a text that matches nothing. The nullified plan is never searched for by its own number. That is a natural place for a mistake, because a key condition joined to the status condition with the wrong precedence can let an excluded plan back in. I do not know that the service has this fault; the point is that the present searches would not reveal it.

For the repeats I keep the set and compare sizes inside `ids`, before returning. With plan 7 returned twice, the list size is 2 and the set size is 1, so the helper fails with a message that says what is wrong. With two different plans both sizes are 2 and the comparison goes on as today. Comparing sorted lists would work too, but every expectation would have to be rewritten, and order would creep into a test that deliberately ignores it. Placing the check in the helper covers every list comparison that goes through it, including the empty result, where both sizes are 0.

For the year I prefer a separate test with its own company. Adding older plans to the existing test would either change what its lists must return or make their position in the method matter. The new company gets a completed regular plan in 2025, a completed regular plan in 2024 and a completed daily plan in 2024. The expected counts are 0, 0, 1, 0 for 2025 and 0, 1, 1, 0 for 2024. A service that ignored the year would give 0, 1, 2, 0 for both, so it fails on each type. The completed regular count is 1 for either year, where an unfiltered one would be 2.

I leave two things out of that test on purpose. There is no plan still being checked in 2024, because a summary might reasonably show open plans regardless of their year, and I do not want to fix a rule that nothing here states. I also avoid dates right at the turn of the year. The begin date is probably what decides the year, but how an end date or a time zone would count still has to be checked before a test pins it.

For the search I set the key to `"NO"` plus the id of the nullified plan and ask both lists. The default list must be empty and the variant that includes nullified plans must return exactly that plan. The second half matters as much as the first: without it, an empty default result could simply mean that the key matched nothing. Both calls already exist in this test, and the variant takes the same search object, so it should honour the key as well.

Reading the four counts now happens for several years, so I move the cast and the getters into a small `summaryCounts` helper that keeps the present order. The 2025 expectation in the existing test stays 1, 0, 1, 0 with its explanation. No service code is involved; if one of the sharper checks fails, that points at the service or at an assumption above, and should be settled there rather than by loosening the check.

@@ -62,16 +62,34 @@
         // found.
         search.setSearchKey("NO" + completed);
         assertEquals(Set.of(completed), ids(planService.getHcCheckPlanListBySearchParam(grid(cid), search).getList()));
+        // The nullified plan stays out of the default list even when its own number is the key; the
+        // IncludeNullify variant shows that the key does match it.
+        search.setSearchKey("NO" + nullified);
+        assertEquals(Set.of(), ids(planService.getHcCheckPlanListBySearchParam(grid(cid), search).getList()));
+        assertEquals(Set.of(nullified), ids(planService.getHcCheckPlanListInCludeNullifyBySearchParam(grid(cid), search).getList()));
         search.setSearchKey("no such plan");
         assertEquals(Set.of(), ids(planService.getHcCheckPlanListBySearchParam(grid(cid), search).getList()));
 
-        HcCheckPlanSummaryVo summary = (HcCheckPlanSummaryVo) planService.getSummaryData(cid, "2025");
         // For 2025: 1 daily checking, 0 daily completed, 1 regular completed and 0 regular
         // checking. The nullified regular plan is in neither regular count.
-        assertEquals(List.of(1, 0, 1, 0), List.of(summary.getDailyCheckingCount(), summary.getDailyCompletedCheckCount(),
-                summary.getRegularCompletedCheckCount(), summary.getRegularCheckingCount()));
+        assertEquals(List.of(1, 0, 1, 0), summaryCounts(cid, "2025"));
         // The one completed regular plan of 2025 gives a check count of 1.
         assertEquals(1, planService.getHcCheckPlanCompletedCountByYearAndType(2025, cid, 2L).getCheckTimes());
+    }
+
+    @Test
+    void theSummaryAndTheCompletedCountLeavePlansOfAnotherYearOut() {
+        long cid = company();
+        // Both years have a completed regular plan and only 2024 has a completed daily one, so
+        // counts taken over all years would be wrong for either type.
+        plan(cid, 2, 2, "2025-03-01");
+        plan(cid, 2, 2, "2024-03-01");
+        plan(cid, 2, 1, "2024-04-01");
+
+        assertEquals(List.of(0, 0, 1, 0), summaryCounts(cid, "2025"));
+        assertEquals(List.of(0, 1, 1, 0), summaryCounts(cid, "2024"));
+        assertEquals(1, planService.getHcCheckPlanCompletedCountByYearAndType(2025, cid, 2L).getCheckTimes());
+        assertEquals(1, planService.getHcCheckPlanCompletedCountByYearAndType(2024, cid, 2L).getCheckTimes());
     }
 
     @Test
@@ -135,9 +153,22 @@
     }
 
     /**
-     * Collects the ids into a set, so the comparisons ignore list order.
+     * Reads a year's summary as daily checking, daily completed, regular completed and regular
+     * checking counts, in this order.
+     */
+    private List<Integer> summaryCounts(long cid, String year) {
+        HcCheckPlanSummaryVo summary = (HcCheckPlanSummaryVo) planService.getSummaryData(cid, year);
+        return List.of(summary.getDailyCheckingCount(), summary.getDailyCompletedCheckCount(),
+                summary.getRegularCompletedCheckCount(), summary.getRegularCheckingCount());
+    }
+
+    /**
+     * Collects the ids into a set, so the comparisons ignore list order. The set would hide a plan
+     * that is listed twice, so the sizes are compared first.
      */
     private static Set<Long> ids(List<HcCheckPlan> plans) {
-        return plans.stream().map(HcCheckPlan::getId).collect(Collectors.toSet());
+        Set<Long> ids = plans.stream().map(HcCheckPlan::getId).collect(Collectors.toSet());
+        assertEquals(plans.size(), ids.size(), "a plan is listed more than once");
+        return ids;
     }
 }
